setNumberText only counts to whole numbers. A decimal such as "36.5" jumps straight onto the screen, and the next count then begins from 365, because the decimal point is dropped when the shown text is read back. Decimal values should count like whole ones, keep the target's number of decimal places on every frame, lose stray spaces and leading zeros as whole numbers do, and finish on exactly the number asked for. A later count should begin from the value really shown. Whole numbers keep counting as now, and text that isn't a plain number still appears at once.

The view has two separate weaknesses with decimals, and they compound. On the way in, setNumberText passes the trimmed text to Integer.parseInt, so "36.5" throws, lands in the catch and is set as plain text with no animation. On the way back, readShownNumber strips everything except digits and the minus sign, so the same "36.5" becomes "365". The first weakness is a missing ability; the second is simply a wrong value that shows up on the following call.

A concrete sequence makes this clear. With "0" on screen, asking for "36.5" replaces the text immediately. Asking for "40" after that gives a start of 365 and a target of 40, so the view visibly runs downward through the hundreds to reach a number only slightly larger than the one it was showing. Fixing only the parsing of the target would leave that second step broken, so both directions have to understand a decimal point.

The obvious alternative is to switch the animator to floats and format each frame. I don't like it here: every whole number would then go through formatting too, large integers would lose digits on ordinary frames, and I would have to decide on rounding for display. Instead I keep ValueAnimator.ofInt and count in steps of the target's last decimal place. "36.5" has one place, so it is 365 steps of a tenth, and a step count becomes text again through BigDecimal.valueOf with that scale. With zero places a step is one unit, so "0" to "33" still runs from 0 to 33 on the same integer animator with the same values.

With the new scheme, "0" to "36.5" starts at 0 and ends at 365 with one place. Halfway through the interpolated range the animator yields 182, which is shown as "18.2", and the last frame is "36.5". Asking for "40" next has zero places, so the shown 36.5 is read as 36 and the count goes up from 36 to 40. Dropping the extra places rather than rounding them means the start never lies further from zero than the value on screen.

What counts as a number needs to be stricter than BigDecimal's own constructor. That constructor accepts "1e3", which today is displayed untouched, and I don't want exponent notation to turn into a count by accident. So the text has to match a plain pattern first: optional sign, digits, and optionally a point with more digits. Forms like "5." or ".5" don't match and keep being shown as given. Accepted decimals are normalised the way whole numbers already are, so "007.50" is displayed as "7.50"; trailing zeros survive because the scale comes from the text.

Range is the next concern. Integer.parseInt rejects "3000000000" today, so it is set directly, and intValueExact on the step count keeps that outcome. The same check covers decimals with so many places that their steps no longer fit in an int: they are shown at once instead of wrapping around. The start can fail to fit too, when a large shown number is converted to a target with several places. I let that exception reach the same catch, because displaying the requested text immediately is better than counting from an invented start.

Reading the shown text back has to stay as forgiving as it is now. The present comment promises that "0%" reads as 0, and a text such as "5 min." reads as 5. If I merely allowed points through, that last one would leave a trailing point, so only a point with a digit on each side is kept. Something like "1.2.3" currently collapses into 123; it will instead fail to parse and fall back to the remembered value, which seems the more honest answer.

That remembered value becomes a BigDecimal, starting at zero as the int field does, because a fallback that could only hold whole units would lose the fraction. Its comment also needs correcting: it says the field is the number last asked for, whereas the update listener overwrites it on every frame. It really is the last number the view counted to or through, and it is used when the text can't be read.

Counting in small steps makes one existing imprecision more reachable. The integer animator multiplies the distance by a float fraction, so distances beyond roughly 16.7 million can finish slightly off the target. For whole numbers that is rare, but with two decimals it begins at around 167 thousand. The listener therefore shows the target itself once the animated fraction reaches one. As a side effect, very large whole-number counts also end exactly.

MainActivity passes pr + "" to this method, so the public signatures stay put and a whole-number string behaves as before. Tests should pin down that "0" to "36.5" shows one decimal on every frame and ends on "36.5", that a following "40" begins at 36, that "33" still counts in units, and that "1e3", "3000000000" and ordinary words appear immediately and unaltered. A zero duration with "7.50" should give "7.50" straight away.

@@ -7,18 +7,23 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
- * 数字跳动的 TextView：setNumberText 让显示的整数从当前值逐步变到目标值。
+ * 数字跳动的 TextView：setNumberText 让显示的数字（整数或小数）从当前值逐步变到目标值。
  */
 public class NumberDanceTextView extends AppCompatTextView {
 
     private static final long DEFAULT_DURATION = 500;
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     private ValueAnimator animator;
     /**
-     * The number last asked for; the next animation starts from what is shown.
+     * The number last counted to or through; a count starts here when the text shown is not readable.
      */
-    private int shownNumber;
+    private BigDecimal shownNumber = BigDecimal.ZERO;
 
     public NumberDanceTextView(Context context) {
         super(context);
@@ -41,24 +46,28 @@
 
     /**
      * Counts from the number shown now to this one over duration ms, e.g. "0" to "33" in 2000 ms.
-     * Text that is not a whole number is shown as it is, at once.
+     * A decimal such as "36.5" counts in steps of its last place and keeps its places throughout.
+     * Other text, or a number with too many steps for an int, is shown as it is, at once.
      */
     public void setNumberText(String number, long duration) {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        int target;
+        final int places;
+        final int target;
+        int start;
         try {
-            target = Integer.parseInt(number.trim());
+            BigDecimal wanted = parseNumber(number.trim());
+            places = wanted.scale();
+            target = toSteps(wanted, places);
+            start = readShownSteps(places);
         } catch (Exception e) {
             setText(number);
             return;
         }
-        int start = readShownNumber();
         if (start == target || duration <= 0) {
-            shownNumber = target;
-            setText(String.valueOf(target));
+            showSteps(target, places);
             return;
         }
         animator = ValueAnimator.ofInt(start, target);
@@ -66,22 +75,48 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                shownNumber = (int) animation.getAnimatedValue();
-                setText(String.valueOf(shownNumber));
+                // The animator multiplies by a float, so a very long count may end slightly off.
+                boolean done = animation.getAnimatedFraction() >= 1f;
+                showSteps(done ? target : (int) animation.getAnimatedValue(), places);
             }
         });
         animator.start();
     }
 
     /**
-     * The whole number the text shows now (digits only, so "0%" reads 0), or the last value set.
+     * Reads digits with an optional sign and decimals; exponents and the like are refused.
      */
-    private int readShownNumber() {
-        String digits = getText().toString().replaceAll("[^0-9-]", "");
+    private static BigDecimal parseNumber(String text) {
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            throw new NumberFormatException(text);
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The number in units of the given decimal place: 36.5 with one place is 365.
+     * Further places are dropped; throws ArithmeticException if the result is no int.
+     */
+    private static int toSteps(BigDecimal number, int places) {
+        return number.setScale(places, RoundingMode.DOWN).movePointRight(places).intValueExact();
+    }
+
+    private void showSteps(int steps, int places) {
+        shownNumber = BigDecimal.valueOf(steps, places);
+        setText(shownNumber.toPlainString());
+    }
+
+    /**
+     * The number the text shows now, in steps ("0%" reads 0, a point counts only between digits),
+     * or the last value set.
+     */
+    private int readShownSteps(int places) {
+        String digits = getText().toString()
+                .replaceAll("[^0-9.-]|(?<![0-9])\\.|\\.(?![0-9])", "");
         try {
-            return Integer.parseInt(digits);
+            return toSteps(parseNumber(digits), places);
         } catch (Exception e) {
-            return shownNumber;
+            return toSteps(shownNumber, places);
         }
     }
 
